The support sheet becomes unusable when the configured support text is long. The text takes whatever height the sheet has, so on a small or landscape screen the rest of the message is cut off and the action button is squeezed out. On taller screens the sheet can open half-way, with the button below the edge. The sheet should open fully, let the reader scroll through all of the name and message, and keep the action button in reach at any text length. Short texts should look as they do now, with wording and fallbacks unchanged.

The sheet lays out everything in one Column: the emoji, the title built from the configured name, the support message, and, when a support URL exists, a spacer and the action button. Nothing in that Column scrolls. The name and message come from Store.config, so their length is decided by whoever configures the site. The layout, though, silently assumes that everything fits.

A Column measures unweighted children in order and offers each one only the height that is still left. A long message is measured before the button, so it can take all of the remaining height. The text beyond that limit is cut off, and the spacer and button are then offered nothing. The button is the whole reason the sheet exists, and it is the first thing to be lost.

There is a second, milder route to the same problem. The ModalBottomSheet call passes no sheet state, so it gets the default one, which allows a half-open stop for content taller than about half the screen. A message that would fit at full height can therefore still open with the button under the screen edge. The user has to guess that the sheet can be dragged up.

Some figures make this concrete. Assume the Column has 676dp after its bottom padding, the emoji and the spacer under it take 78dp, and the title with its spacer takes 42dp. A message that needs 900dp gets the remaining 556dp, loses the other 344dp, and leaves 0dp for the button. With the new layout, the 18dp spacer and a button of, say, 50dp are measured first, so the title and message share a 530dp area. Their 942dp of content scrolls inside it, and the button keeps its full 50dp.

The simplest fix would be verticalScroll on the existing outer Column. That makes everything reachable, but a long message would still push the button below the fold, and the reader would have to scroll to the end to find out that it exists. Capping the message with maxLines would keep the button in view but throw away text that someone deliberately configured. I prefer to scroll only the title and message and leave the button outside, using weight with fill set to false. The weighted child is measured after the others, so the button's space is reserved. A short text takes only the height it needs, so the sheet does not stretch.

The emoji stays outside the scrolling part as well. It carries the floaty modifier, which probably shifts it up and down, and a vertical scroll container clips its content at the top and bottom. Inside the container, the emoji could lose its upper edge as it moves. The title does belong in the scrolling part, because a long configured name can wrap over several lines and would otherwise eat into the room for the message. On a very low screen with a large font, that sharing matters more than a fixed heading.

For the half-open stop I pass a state that skips partial expansion. The visible consequence is that a tall sheet now opens at its full height and, when dragged down, goes towards dismissal without stopping in the middle. That suits a sheet with one message and one action. A sheet that is already shorter than the half-way point should behave as before, since there is no useful middle position for it. ModalBottomSheet and its state are covered by the experimental opt-in the sheet function already needs.

The values themselves do not change. With a null config, the title is still "حمایت از ما" and the built-in message is used; a name of "" gives that same title. A null or blank URL still yields no button, and then the scrolling area may simply use the height the button would have needed. The title and message keep their styles, the message keeps its centred alignment and muted colour, and the signature of SupportSheet stays as it is, so callers have nothing to adapt.

A Compose UI test should pin this down with a support text of several thousand characters and a configured URL, in a container of limited height. The button should be displayed without any scrolling, clicking it should still call onDismiss, and scrolling should bring the end of the message into view. A second case with a short text should check that the sheet's content does not grow to the full height. A third, without a URL, should check that a long message still scrolls when there is no button at all.

@@ -3,6 +3,8 @@
  * wording and link come from Store.config. The sheet falls back to built-in Persian text for each
  * field that is missing or blank. It shows its action button only when a support URL is
  * configured. Pressing that button closes the sheet and then opens the URL through nav.web.
+ * The sheet opens at its full height. A title and message too long for the screen scroll between
+ * the emoji and the button, so the button stays in reach however long the configured text is.
  * Showing and hiding the sheet is left to the caller through onDismiss.
  */
 package ir.rallazo.app.ui.components
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.VolunteerActivism
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,27 +53,47 @@
     }
 }
 
+/** عنوان و متن برگهٔ حمایت که در صورت بلند بودن پیمایش می‌شود. */
+@Composable
+private fun SupportSheetText(title: String, body: String, modifier: Modifier) {
+    // The caller's modifier comes first, so its height limit bounds the visible area and
+    // verticalScroll moves the full text inside it.
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.height(8.dp))
+        Text(body, textAlign = TextAlign.Center, color = LocalExtra.current.muted,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** برگهٔ حمایت: متن و دکمهٔ پیکربندی سایت (support / supportLabel / supportUrl). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportSheet(onDismiss: () -> Unit, nav: Navi) {
     // config may be null, so every field below is read with a safe call and has its own fallback.
     val cfg = Store.config
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = LocalExtra.current.card) {
+    // A long text makes the sheet taller than half the screen. Without the half-open stop, the
+    // button does not start out below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState,
+        containerColor = LocalExtra.current.card) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp).navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally) {
             Text("💝", fontSize = 52.sp, modifier = Modifier.floaty(6f))
             Spacer(Modifier.height(8.dp))
             // ifBlank { null } makes an empty name fall back just like a missing config. For
             // example, a name of "" gives "حمایت از ما".
-            Text("حمایت از ${cfg?.name?.ifBlank { null } ?: "ما"}", style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.height(8.dp))
-            Text(cfg?.support?.ifBlank { null } ?: "با حمایت شما این مجموعه رایگان و بدون وقفه ادامه می‌دهد.",
-                textAlign = TextAlign.Center, color = LocalExtra.current.muted, style = MaterialTheme.typography.bodyMedium)
+            val title = "حمایت از ${cfg?.name?.ifBlank { null } ?: "ما"}"
+            val body = cfg?.support?.ifBlank { null } ?: "با حمایت شما این مجموعه رایگان و بدون وقفه ادامه می‌دهد."
+            // A weighted child is measured last, so the text only gets the height that the emoji
+            // and the button leave over. fill = false keeps a short text from stretching the sheet.
+            SupportSheetText(title, body, Modifier.weight(1f, fill = false))
             // orEmpty turns a null config or URL into "", so in both cases the action button is
             // not shown.
             val url = cfg?.supportUrl.orEmpty()
             if (url.isNotBlank()) {
+                // The button stays outside the scrolling text, so it is visible without scrolling.
                 Spacer(Modifier.height(18.dp))
                 // A blank label also falls back to the default. The same label later becomes the
                 // web page title.
